The slider values on the custom control screen (widget size, click area size, colour and transparency) are only stored when the activity is destroyed. Android does not guarantee that step, so adjustments are lost if the process is killed in the background. Even on a normal exit they are stored late. They should be stored as soon as the user leaves the screen, with the saved format unchanged.

All four slider values are written to `SpUtils` in `onDestroy`, after `super.onDestroy()` and the release of `adManager`. Android does not promise that `onDestroy` runs. If the user moves a slider, presses Home and the system later reclaims the process, the writes never happen and the next launch reads the old values. There is also an ordering problem on a normal exit. When the user presses Back, the previous activity resumes before this one is destroyed, so code that reads these keys at that moment gets stale numbers. `MainActivity` opens this screen with a plain `startActivity`, so it gets no result back. Whether it reads these keys on resume still has to be checked.

`onPause` is the right callback for this. It runs before the process becomes a candidate for being killed in the background, and on Back it runs before the previous activity resumes. `onStop` would cover the killed process but not the ordering, because it comes after the other activity's `onResume`. Saving on every progress change would also work, but it would write repeatedly during a single drag. The four writes are cheap enough to run on each pause, even when nothing has changed.

I don't want to keep a second save in `onDestroy`. That callback can arrive late, after the user has already opened the screen again, and it would then write the old instance's slider positions over newer ones. With the save in `onPause`, `onDestroy` only has the ad manager to release. I put the writes in a `saveSeekBars` method because they are the counterpart of `restoreSeekBars`, and the two must agree on the 20 offset. The comment on `restoreSeekBars` names `onDestroy` as the place where the offset is added back, so it has to name the new method instead.

As an example, take a stored `spCustomControlWidgetSize` of 35 and a user who drags `seekBarKey` to progress 5 and then presses Home. Today the stored value stays 35 until `onDestroy` runs, and stays 35 for good if the process dies first. With the new code it becomes 25 at the pause. With `seekBarTransparent` at progress 0, the pause stores 20 for `spCustomControlAlpha`, which is the same number `onDestroy` would have written. Keys, offsets and the raw colour value stay as they are, so existing saved data remains valid.

A test should set progress on the four sliders, pause the activity without destroying it, and check the stored values, with 20 added for every key except `spCustomControlColor`. A second check could change a stored value after the pause, then destroy the activity and confirm that the value survives. `onPause` is declared `public` like `onDestroy` here, which compiles whether the base class exposes it as protected or public.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * Each seek bar stores its value minus 20, and onDestroy adds the 20 back. Widget size runs
+     * Each seek bar stores its value minus 20, and saveSeekBars adds the 20 back. Widget size runs
      * from 20 to 35 dp. The default of 35 puts the thumb at progress 15.
      */
     public final void restoreSeekBars() {
@@ -270,18 +270,31 @@
         }
     }
 
+    /**
+     * Slider values are saved with the 20 offset added back. The additions must mirror the
+     * subtractions in restoreSeekBars, or each reopen would shift the values.
+     */
+    public final void saveSeekBars() {
+        SpUtils.INSTANCE.put("spCustomControlWidgetSize", getBinding().seekBarKey.getProgress() + 20);
+        SpUtils.INSTANCE.put("spCustomControlSize", getBinding().seekBarSize.getProgress() + 20);
+        // Colour is saved without an offset, matching how it is read.
+        SpUtils.INSTANCE.put("spCustomControlColor", getBinding().seekBarColor.getProgress());
+        SpUtils.INSTANCE.put("spCustomControlAlpha", getBinding().seekBarTransparent.getProgress() + 20);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy is skipped when the process is killed in the background, and on a normal exit
+        // it runs only after the previous activity has resumed. Saving here covers both cases.
+        saveSeekBars();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (adManager != null) {
             adManager.release();
         }
-        // Slider values are saved only here, with the 20 offset added back. They must mirror the
-        // subtractions in restoreSeekBars, or each reopen would shift the values.
-        SpUtils.INSTANCE.put("spCustomControlWidgetSize", getBinding().seekBarKey.getProgress() + 20);
-        SpUtils.INSTANCE.put("spCustomControlSize", getBinding().seekBarSize.getProgress() + 20);
-        // Colour is saved without an offset, matching how it is read.
-        SpUtils.INSTANCE.put("spCustomControlColor", getBinding().seekBarColor.getProgress());
-        SpUtils.INSTANCE.put("spCustomControlAlpha", getBinding().seekBarTransparent.getProgress() + 20);
     }
 }
